On the study-course settings screen, the confirmation sheet can name one course while its start button saves another. This happens when the user's stored category arrives after a card has been tapped. A course without a name can also appear under the name of a previously tapped one. The sheet should always describe the course that start will save, and a late stored category must not replace the user's choice.

The screen tracks the tapped course in two places. A tap writes the item to `selectedCategory` and its name to the separate `courseName` state, which the sheet displays. The start handler ignores `courseName`: it copies `selectedCategory` into `submitCategory` and saves from that. The two agree only as long as nothing else writes `selectedCategory`. However, the effect keyed on `categoryState.value` does write it, whenever the stored category changes and its id is not 0. It neither checks whether the sheet is open nor touches `courseName`.

Suppose the stored course has id 3 and name "A", and the user taps a card with id 7 and name "B" before the stored category has arrived. Under the present lines the sheet says "B", then the effect sets `selectedCategory` to id 3, the sheet still says "B", and start saves id 3. With the new condition the effect skips that value because `isBottomSheetOpen` is already true, so the sheet says "B" and start saves id 7. A second mismatch needs no race. If "B" was tapped earlier and the next tapped item has a null name, the fallback to the old `courseName` leaves "B" on the sheet, although the nameless item is what gets saved.

I want the sheet to read its name directly from `selectedCategory`, so that the text and the saved id come from one item. Updating `courseName` inside the effect as well would keep the two in step, but it would still throw away the user's tap in favour of the stored course. Reading from one state is not enough by itself for the same reason, so the effect also needs the check. The flag it needs already exists: the tap handler sets `isBottomSheetOpen` before it launches `show()`, which also covers the opening animation. With `courseName` gone, nothing here delegates state with `by` any more, so the `getValue` and `setValue` imports can probably go too.

The closing side needs care. Today the flag becomes false before `hide()` is launched. Since the text now follows `selectedCategory`, a stored category arriving during the closing animation would change the name on a sheet that is still on screen. I therefore clear the flag after `hide()` returns. If a new tap interrupts the hide, that coroutine is cancelled before it reaches the assignment, so the flag stays true for the newly opened sheet. A stored value skipped while the sheet is open needs no replay, because start overwrites `submitCategory` with the selection anyway. Once the sheet is hidden, later stored values preselect as they do now.

A nameless course now passes null to the sheet instead of a leftover name. `CourseBottomSheet` probably renders that as a blank in its description, which is more honest than naming the wrong course. A UI test should tap a card, then emit a different stored category, and check that both the sheet text and the saved id belong to the tapped card. Others should emit the stored category before any tap and expect it to be preselected, and tap a nameless item after a named one.

@@ -38,11 +38,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -336,8 +334,6 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // Kept in Compose state so that the sheet text follows the most recently tapped category.
-    var courseName by remember { mutableStateOf("초등학교") }
     val viewModel: SettingViewModel = hiltViewModel()
 
     val courseState = viewModel.categoryList.collectAsStateWithLifecycle()
@@ -360,10 +356,11 @@
     }
 
     // Runs again whenever the user's stored category changes and preselects it; an id of 0 is
-    // skipped, so the current selection stays as it is.
+    // skipped, so the current selection stays as it is. A change that arrives while the sheet is
+    // open is skipped too, because the sheet is asking about the card the user has just tapped.
     LaunchedEffect(categoryState.value) {
         categoryState.value?.user_word_category?.let {
-            if (it.getCategoryId() != 0) {
+            if (it.getCategoryId() != 0 && !isBottomSheetOpen.value) {
                 selectedCategory.value = it
                 submitCategory.value = selectedCategory.value
             }
@@ -379,16 +376,18 @@
             sheetState = sheetState,
             sheetContent = {
                 CourseBottomSheet(
-                    courseName = courseName,
+                    // Read from the same item that onStart saves, so the two cannot differ.
+                    courseName = selectedCategory.value?.getCategoryName(),
                     onStart = {
                         submitCategory.value = selectedCategory.value
                         // Saves the picked course; once it is saved, the app opens anew.
                         viewModel.viewModelScope.launch { UpdateSettingSuspend(viewModel, submitCategory.value?.getCategoryId() ?: 1, submitCategory.value?.getCategoryName() ?: "초등 기초", submitCategory.value?.getCategoryIcon() ?: "", ClickHandler(context, 1))() }
-                        isBottomSheetOpen.value = false
                         coroutineScope.launch {
                             // hide() suspends while the sheet animates, so it runs in the
-                            // composition's coroutine scope.
+                            // composition's coroutine scope. The sheet counts as open until the
+                            // animation ends, which keeps its text from changing on the way out.
                             sheetState.hide()
+                            isBottomSheetOpen.value = false
                         }
                     }
                 )
@@ -397,15 +396,14 @@
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 StudyCourseHeader()
-                // A tap selects the item, updates courseName but keeps the old value when the new
-                // name is null, and opens the sheet.
+                // A tap selects the item, which is also the course the sheet names, and opens the
+                // sheet.
                 CategoryListContent(
                     modifier = Modifier,
                     list = courseState.value,
                     item = selectedCategory.value,
                     onSelect = { item ->
                         selectedCategory.value = item
-                        courseName = item.getCategoryName() ?: courseName
                         isBottomSheetOpen.value = true
                         coroutineScope.launch {
                             // show() suspends until the open animation ends, so it is launched
